The listener side of the voice room treats a seat the user has merely asked for as a seat the user has. Applying while seated loses track of the current seat, and a request that fails to send, or whose seat goes to someone else, still counts as the user's seat.

Keep the two apart. Seat events should affect only the seat they concern, and finished applications should be forgotten, with no late success report. Muting, diamond updates, ready state and seat drops should apply only to a held seat. Leaving while only applying should withdraw the application without announcing a departure. The current-seat query should prefer the held seat.

The root of the problem is that one field, mySeat, carries two meanings. Its own comment says it is the seat the local user holds or has applied for. doApplySeat assigns it before the request is even sent, while seatChange assigns it when the user really sits down. Every reader then has to guess which meaning applies, and most of them do not try.

The first consequence concerns a user who is already seated. Say mySeat is index 1 and on, and the user applies for index 2. doApplySeat overwrites mySeat with the copy for index 2, so nothing remembers index 1. If the host refuses, the event arrives with STATUS_INIT and REASON_APPLY_DENIED, the listener gets onSeatApplyDenied(false), and mySeat becomes null. From then on getSeat returns null and leaveRoom returns false, although the user still sits on index 1.

The second consequence concerns requests that never get out. onFailed and onException in doApplySeat pass the error to the caller but leave mySeat in place. Suppose the send for index 2 fails with code 408. The caller hears 408, yet getSeat still answers with the room's seat 2. When somebody else later sits on index 2, the user is told onSeatApplyDenied(true) about a request that already failed.

The third is the contested seat. When another account turns up as on or taken at the index the user applied for, seatChange reports the denial and returns without clearing anything. Every further on event for that seat therefore reports the same denial again, and getSeat keeps pointing at a seat occupied by someone else.

I could keep one field and check its status wherever it is read. The code itself argues against that: a single reference still cannot remember index 1 while index 2 is being asked for, whatever the status says. A second field, appliedSeat, states the distinction once. mySeat then means held, and code that stops on a null mySeat becomes correct for applicants without being touched. The voice room calls muteLocalAudio and sendDBTLong on this object, and those probably work on mySeat in just that way, so they stop acting on a seat that was only requested.

For doApplySeat I compare the captured seat with appliedSeat by identity. Today the success handler only asks whether mySeat is null. If the host's approval arrives before the send completes, mySeat is already the approved seat, and the handler stamps STATUS_APPLYING on it. With the identity check, an application that has been answered, cancelled or replaced leaves the handler with nothing to do, which extends the existing rule that a cleared application is not reported. The closed-seat check stays, applied to the application's own seat.

On failure the application is forgotten before the caller's callback runs, so that a retry started from inside that callback is not wiped afterwards. Forgetting it is safe even if the host did receive the request: an approval comes back as a seat event carrying the user's own account, and that path takes the seat whether or not an application is on record.

seatChange needs the most work. I match the incoming seat's index against both fields at the start and keep the matches in held and applied. A closed seat matching either one still produces onSeatClosed. The rest splits naturally into events about the user's own seat and events about other people's seats, and separate methods make the clearing rules easier to follow than one long switch behind an early return.

Clearing happens after the listener is notified, as it does now, so a listener that calls getSeat during a denial sees the same thing as before. But a listener may also apply again from inside onSeatApplyDenied, and an unconditional reset would destroy the new application. Releasing only the objects captured at the start avoids that. It also means an initial-state event for index 1 no longer wipes a seat held at index 3, whereas the present code nulls mySeat regardless of index.

I deliberately keep one oddity. If another account appears on an index the user holds, today's code reports onSeatApplyDenied(true) and leaves mySeat alone. That is a questionable message for a seated user, but the interface may rely on it as the only signal, and it is a separate question from tracking applications. The report therefore fires for a held or an applied match, and only the application is ended.

Leaving needs a decision for someone who is only applying. At present leaveSeat sends a leave request for a seat the user never had and then calls onLeaveSeat. Sending the cancel command is the honest equivalent, so leaveSeat and myleaveSeat both hand over to cancelSeatApply when nothing is held, and the caller's callback goes with them. cancelSeatApply in turn looks only at the application: if an approval overtakes the cancellation, its success no longer makes the client forget the seat just granted.

leaveRoom has a contract to respect, because the voice room carries on by itself when the method returns false. It still returns false when there is neither a seat nor an application. With only an application, the Runnable travels with the cancellation. With both, the application is withdrawn without waiting for its answer and the Runnable stays tied to the leave. One detail matters here: the exception handler in cancelSeatApply calls exception.getMessage(), which would throw if the exception were null, and sendNotification probably can pass null. Logging the exception itself keeps the Runnable reachable.

Taking a seat has to settle a matching application, so assignments to mySeat on entry, in anchorUpseat and for the audio statuses go through one small helper. It ends the application only when the index matches. A user invited to index 3 while waiting for index 2 keeps the request for 2, which can still be cancelled or denied. In that situation getSeat prefers the held seat, falls back to the application so that applicants get the answer they get today, and otherwise returns null.

Tests should pin the two walkthroughs. Seated on 1, applying for 2 and being denied must give one onSeatApplyDenied(false), with getSeat still answering for index 1 and leaveRoom returning true. After the 408 failure, getSeat must return null and a stranger on index 2 must cause no denial. I would add a stranger sending two on events at an applied index and expect a single denial, an approval that arrives before the send completes and keeps its on status, and a new application made from inside the denial callback that survives. Leaving the room while only applying should send a cancellation, run the Runnable and never call onLeaveSeat.

@@ -2,9 +2,10 @@
  * Handles the listener side of a voice room: asking for, cancelling, leaving and taking seats, and
  * following seat changes for the local user. Seat requests to the host go out as chat-room custom
  * notifications through msgService. Direct seat changes go through statusRecorder.updateSeat on a
- * backup copy first, then voiceRoom.sendSeatUpdate on the real seat. mySeat holds the local user's
- * seat and is shared by every method; incoming events in seatChange update it, and the UI hears of
- * changes through callback. user and voiceRoomInfo must be set, by enterRoom or the setters,
+ * backup copy first, then voiceRoom.sendSeatUpdate on the real seat. mySeat is the seat the local
+ * user has and appliedSeat the one the user has asked the host for; the two are independent, and
+ * incoming events in seatChange update only the one they are about. The UI hears of changes
+ * through callback. user and voiceRoomInfo must be set, by enterRoom or the setters,
  * before any seat call, since those calls read them without null checks.
  */
 package com.netease.yunxin.nertc.nertcvoiceroom.model.impl;
@@ -52,11 +53,18 @@
     private VoiceRoomUser user;
 
     /**
-     * The seat the local user holds or has applied for, or null for none; set by doApplySeat,
-     * anchorUpseat, initSeats and seatChange, and cleared by cancel, leave, dropeaveSeat,
-     * clearSeats and closing or denial events.
+     * The seat the local user holds, or null for none; set by anchorUpseat, initSeats and
+     * seatChange, and cleared by leaveSeat, dropeaveSeat, clearSeats and events that free or close
+     * its index. A seat that is only applied for is never stored here.
      */
     private VoiceRoomSeat mySeat;
+
+    /**
+     * The seat the local user has applied for and not yet got, or null for none; set by
+     * doApplySeat, and cleared when the send fails, the application is cancelled or answered,
+     * somebody else gets the seat, or clearSeats runs. It may be set while mySeat is set too.
+     */
+    private VoiceRoomSeat appliedSeat;
 
 
     private final MsgService msgService;
@@ -131,29 +139,29 @@
     }
 
     private void doApplySeat(VoiceRoomSeat seat, RequestCallback<Void> callback) {
-        // mySeat is set before the send so that seatChange can match events for this index while
-        // the request is in flight.
-        mySeat = seat;
+        // appliedSeat is set before the send so that seatChange can match events for this index
+        // while the request is in flight. A seat already held stays in mySeat.
+        appliedSeat = seat;
         voiceRoomInfo.setCreatorAccount(voiceRoom.getZcuser().getAccount());
         sendNotification(SeatCommands.applySeat(voiceRoomInfo, user, seat), new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // mySeat can be cleared by cancelSeatApply or seatChange before the send
-                // completes, in which case nothing is reported.
-                if (mySeat == null) {
+                // The application can be cancelled, answered or replaced by a newer one before
+                // the send completes, in which case nothing is reported.
+                if (appliedSeat != seat) {
                     return;
                 }
 
                 // 麦位已关闭
-                if (voiceRoom.getSeat(mySeat.getIndex()).getStatus() == VoiceRoomSeat.STATUS_CLOSED) {
-                    mySeat.setStatus(VoiceRoomSeat.STATUS_CLOSED);
+                if (voiceRoom.getSeat(seat.getIndex()).getStatus() == VoiceRoomSeat.STATUS_CLOSED) {
+                    seat.setStatus(VoiceRoomSeat.STATUS_CLOSED);
                     return;
                 }
 
 
-                // APPLYING is what the STATUS_CLOSED branch of seatChange checks to turn a later
-                // close into an apply denial.
-                mySeat.setStatus(VoiceRoomSeat.STATUS_APPLYING);
+                // APPLYING is what the STATUS_CLOSED branch of ownSeatChange checks to turn a
+                // later close into an apply denial.
+                seat.setStatus(VoiceRoomSeat.STATUS_APPLYING);
                 if (callback != null) {
                     callback.onSuccess(aVoid);
                 }
@@ -161,6 +169,8 @@
 
             @Override
             public void onFailed(int code) {
+                // Forgotten before the caller is told, so that the caller can apply again at once.
+                endApplication(seat);
                 if (callback != null) {
                     callback.onFailed(code);
                 }
@@ -168,6 +178,7 @@
 
             @Override
             public void onException(Throwable exception) {
+                endApplication(seat);
                 if (callback != null) {
                     callback.onException(exception);
                 }
@@ -203,21 +214,23 @@
     }
 
     /**
-     * Does nothing, and never calls the callback, when there is no pending seat.
+     * Withdraws the outstanding application and leaves a held seat alone. Does nothing, and never
+     * calls the callback, when there is no application.
      */
     @Override
     public void cancelSeatApply(RequestCallback<Void> callback) {
-        if (mySeat == null) {
-            return;
-        }
-        sendNotification(SeatCommands.cancelSeatApply(voiceRoomInfo, user, mySeat), new RequestCallbackEx<Void>(callback) {
+        VoiceRoomSeat applied = appliedSeat;
+        if (applied == null) {
+            return;
+        }
+        sendNotification(SeatCommands.cancelSeatApply(voiceRoomInfo, user, applied), new RequestCallbackEx<Void>(callback) {
 
             @Override
             public void onSuccess(Void param) {
                 Log.i("ddds", "cancelSeatApply  sendNotification onSuccess");
-                // mySeat is cleared only on success, so after a failed send the seat stays pending
-                // and can be cancelled again.
-                mySeat = null;
+                // The application is forgotten only on success, so after a failed send it stays
+                // pending and can be cancelled again.
+                endApplication(applied);
                 super.onSuccess(param);
             }
 
@@ -229,7 +242,8 @@
 
             @Override
             public void onException(Throwable exception) {
-                Log.i("ddds", "cancelSeatApply sendNotification onFailed" + exception.getMessage());
+                // The exception is null when no notification could be built.
+                Log.i("ddds", "cancelSeatApply sendNotification onFailed" + exception);
                 super.onException(exception);
             }
         });
@@ -237,8 +251,14 @@
 
     @Override
     public void leaveSeat(RequestCallback<Void> callback) {
-        // Returns silently, without calling the callback, if there is no seat or no room info.
-        if (mySeat == null || voiceRoomInfo == null) return;
+        // Returns silently, without calling the callback, if there is no room info, or neither a
+        // seat nor an application.
+        if (voiceRoomInfo == null) return;
+        if (mySeat == null) {
+            // No seat is held, so the only thing to give up is the application, if there is one.
+            cancelSeatApply(callback);
+            return;
+        }
         if (voiceRoom != null && voiceRoom.getZcuser() != null) {
             // The reason is set on the live seat object, so it stays REASON_LEAVE until something
             // else, such as sendPrepareStats, resets it.
@@ -260,11 +280,13 @@
 
     /**
      * Frees the seat directly rather than asking the host: the helper must accept the backup
-     * first, then the real seat is changed and broadcast, then the seat event goes out.
+     * first, then the real seat is changed and broadcast, then the seat event goes out. With no
+     * held seat, an outstanding application is withdrawn through the host instead.
      */
     @Override
     public void myleaveSeat(RequestCallback<Void> callback) {
         if (mySeat == null) {
+            cancelSeatApply(callback);
             return;
         }
         VoiceRoomSeat backup = mySeat.getBackup();
@@ -344,8 +366,8 @@
 
             @Override
             public void onSuccess(Void param) {
-                // mySeat is set only after the update succeeds; on failure the user has no seat.
-                mySeat = seat;
+                // The seat is held only after the update succeeds; a failure leaves mySeat as it was.
+                holdSeat(seat);
                 voiceRoom.sendSeatEvent(seat, true);
                 super.onSuccess(param);
             }
@@ -354,13 +376,15 @@
     }
 
     /**
-     * Returns the room's current seat at mySeat's index rather than mySeat itself, so the status
+     * Returns the room's current seat at the index of the held seat or, with none held, of the
+     * seat applied for. The room's object is returned rather than the one kept here, so the status
      * reflects the latest room state.
      */
     @Override
     public VoiceRoomSeat getSeat() {
-        if (mySeat != null) {
-            return voiceRoom.getSeat(mySeat.getIndex());
+        VoiceRoomSeat seat = mySeat != null ? mySeat : appliedSeat;
+        if (seat != null) {
+            return voiceRoom.getSeat(seat.getIndex());
         }
 
         return null;
@@ -432,11 +456,28 @@
         if (!audiencePlay.isReleased()) {
             audiencePlay.release();
         }
-        if (mySeat == null) {
+        if (mySeat == null && appliedSeat == null) {
             Log.e("AudienceImpl", "leaveRoom seat is null.");
             // false tells the caller that the Runnable will not be run because no leave was sent.
             return false;
         }
+        if (mySeat != null && appliedSeat != null) {
+            // The Runnable waits for the leave below, so the answer to this cancel is ignored.
+            cancelSeatApply(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                }
+
+                @Override
+                public void onFailed(int code) {
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                }
+            });
+        }
+        // With only an application outstanding, leaveSeat withdraws it and passes the Runnable on.
         leaveSeat(new DoneCallback<>(callback));
         return true;
     }
@@ -506,42 +547,65 @@
 
 
     void clearSeats() {
+        appliedSeat = null;
         mySeat = null;
 
     }
 
     void seatChange(VoiceRoomSeat seat) {
         Log.i("ddds", "seatChange " + seat.toString());
-        // True only when a closed seat shares mySeat's index, whoever owns it; such an event also
-        // goes on to the switch below.
-        boolean myseatClosed = seat.getStatus() == VoiceRoomSeat.STATUS_CLOSED && mySeat != null && mySeat.isSameIndex(seat);
-        if (myseatClosed) {
+        // What this event is about, matched by index whoever owns the seat. Both are read once,
+        // before any notification, so that a listener which applies again from inside one does not
+        // lose the new application when the old one is forgotten.
+        VoiceRoomSeat held = mySeat != null && mySeat.isSameIndex(seat) ? mySeat : null;
+        VoiceRoomSeat applied = appliedSeat != null && appliedSeat.isSameIndex(seat) ? appliedSeat : null;
+
+        boolean closed = seat.getStatus() == VoiceRoomSeat.STATUS_CLOSED && (held != null || applied != null);
+        if (closed) {
             if (callback != null) {
                 callback.onSeatClosed();
             }
         }
-        // Events for other users' seats are handled here and return early: if someone else takes
-        // or sits on the index this user is on or applying for, the apply is reported denied with
-        // true.
-        if (!myseatClosed && !seat.isSameAccount(user.account)) {
-            if (seat.getStatus() == VoiceRoomSeat.STATUS_ON
-                    || seat.getStatus() == VoiceRoomSeat.STATUS_TAKEN) {
-                if (mySeat != null && mySeat.isSameIndex(seat)) {
-                    // 有人与我抢同一个麦位，申请麦位失败
-                    if (callback != null) {
-                        callback.onSeatApplyDenied(true);
-                    }
-                }
-            }
-            return;
-        }
-        // Example: mySeat is index 2 in APPLYING and index 2 closes; onSeatClosed fires above,
-        // then the CLOSED case reports denial with false and clears mySeat. Statuses without a
-        // case leave mySeat unchanged.
+        // A closed seat at a matching index concerns this user even if it carries no account.
+        if (closed || seat.isSameAccount(user.account)) {
+            ownSeatChange(seat, held, applied);
+        } else {
+            otherSeatChange(seat, held, applied);
+        }
+    }
+
+    /**
+     * Handles events for other users' seats: if someone else takes or sits on the index this user
+     * is on or applying for, the apply is reported denied with true. Only the application ends
+     * here; a held seat stays until an event of its own.
+     */
+    private void otherSeatChange(VoiceRoomSeat seat, VoiceRoomSeat held, VoiceRoomSeat applied) {
+        if (seat.getStatus() != VoiceRoomSeat.STATUS_ON
+                && seat.getStatus() != VoiceRoomSeat.STATUS_TAKEN) {
+            return;
+        }
+        if (held == null && applied == null) {
+            return;
+        }
+        // 有人与我抢同一个麦位，申请麦位失败
+        if (callback != null) {
+            callback.onSeatApplyDenied(true);
+        }
+        endApplication(applied);
+    }
+
+    /**
+     * Handles events for this user's seat or application. Example: index 2 is applied for and
+     * closes; seatChange reports onSeatClosed, then the CLOSED case reports denial with false and
+     * forgets the application, while a seat held at index 1 stays. Statuses without a case change
+     * nothing.
+     */
+    private void ownSeatChange(VoiceRoomSeat seat, VoiceRoomSeat held, VoiceRoomSeat applied) {
         switch (seat.getStatus()) {
             case VoiceRoomSeat.STATUS_INIT:
             case VoiceRoomSeat.STATUS_FORBID:
-                // Denial and kick are reported differently, but mySeat is cleared for any reason.
+                // Denial and kick are reported differently, but the index is given up for any
+                // reason.
                 if (seat.getReason() == VoiceRoomSeat.REASON_APPLY_DENIED) {
                     if (callback != null) {
                         callback.onSeatApplyDenied(false);
@@ -549,35 +613,33 @@
                 } else if (seat.getReason() == VoiceRoomSeat.REASON_KICKED) {
                     onLeaveSeat(seat, false);
                 }
-                mySeat = null;
+                releaseSeat(held, applied);
                 break;
             case VoiceRoomSeat.STATUS_ON:
-                mySeat = seat;
                 onEnterSeat(seat, false);
                 break;
             case VoiceRoomSeat.STATUS_CLOSED:
                 // A close while applying counts as a denial; a close with a kick reason counts as
                 // a leave.
-                if (mySeat != null && mySeat.getStatus() == VoiceRoomSeat.STATUS_APPLYING) {
+                if (applied != null && applied.getStatus() == VoiceRoomSeat.STATUS_APPLYING) {
                     if (callback != null) {
                         callback.onSeatApplyDenied(false);
                     }
                 } else if (seat.getReason() == VoiceRoomSeat.REASON_KICKED) {
                     onLeaveSeat(seat, false);
                 }
-                mySeat = null;
+                releaseSeat(held, applied);
                 break;
             case VoiceRoomSeat.STATUS_AUDIO_MUTED:
-                mySeat = seat;
+                holdSeat(seat);
                 // Server-side mute of this seat also stops local audio through muteSeat.
                 muteSeat();
                 break;
             case VoiceRoomSeat.STATUS_AUDIO_CLOSED:
             case VoiceRoomSeat.STATUS_AUDIO_CLOSED_AND_MUTED:
-                mySeat = seat;
+                holdSeat(seat);
                 break;
             case VoiceRoomSeat.STATUS_TAKEN:
-                mySeat = seat;
                 onEnterSeat2(seat, false);
                 break;
         }
@@ -641,15 +703,46 @@
         }
     }
 
+    /**
+     * Makes the given seat the held one. An application for the same index is thereby answered;
+     * one for another index stays outstanding.
+     */
+    private void holdSeat(VoiceRoomSeat seat) {
+        mySeat = seat;
+        if (appliedSeat != null && appliedSeat.isSameIndex(seat)) {
+            appliedSeat = null;
+        }
+    }
+
+    /**
+     * Forgets the given held seat and application, each only if it is still the current one; null
+     * stands for one that the event is not about.
+     */
+    private void releaseSeat(VoiceRoomSeat held, VoiceRoomSeat applied) {
+        if (mySeat == held) {
+            mySeat = null;
+        }
+        endApplication(applied);
+    }
+
+    /**
+     * Forgets the given application unless a newer one has replaced it.
+     */
+    private void endApplication(VoiceRoomSeat applied) {
+        if (appliedSeat == applied) {
+            appliedSeat = null;
+        }
+    }
+
     private void onEnterSeat2(VoiceRoomSeat seat, boolean isRestart) {
-        mySeat = seat;
+        holdSeat(seat);
         if (callback != null) {
             callback.onEnterSeat(seat, isRestart);
         }
     }
 
     private void onEnterSeat(VoiceRoomSeat seat, boolean isRestart) {
-        mySeat = seat;
+        holdSeat(seat);
         if (callback != null) {
             callback.onEnterSeat(seat, isRestart);
         }
